When bond fingers are grouped, each island's pins are always stacked in one direction from its first pin: upward for wide pins, to the right for tall ones. That pin is always at one end of the row, the last pin lands furthest away, and a caller with free space only on the other side cannot use it. Let callers choose whether the row grows up or right, down or left, or on both sides of the first pin. Callers that choose nothing must get today's placement. An absent choice should be refused at once, before any pin moves.

The stacking step takes the first pin of an island as the gravity pin, moves every other pin onto its center, and then pushes each one away by a multiple of the first pin's size. The multiplier is the loop index i itself, used in `dx * i` and `dy * i`. As i starts at 1 and only grows, every offset has the same sign, and the row can only go up or to the right.

That is a fair default, because the first pin is the one sorted nearest the island's lower-left corner, so its companions usually start out above it or to its right. It is still a fixed choice. Whether there is room above or to the right depends on the layout, and the grouper knows nothing about that. The caller probably does, but it has no way to say so: the call takes the candidates, a cap and a distance, and none of those affects the direction.

The second cost is reach. With the first pin always at the end of the row, the last pin of a five-pin island sits four pin widths or heights away from it. If the first pin were in the middle, no pin would be more than two steps out. Since the first pin is what the others are tied to through `setGravity`, keeping them close to it is a sensible thing to want.

Take the example that the method's comment already uses: a first pin 100 wide and 20 tall at (0,0), and pin 2 centered at (50,70). Under the present lines the move is (-50, -70 + 20 * 2), which is (-50,-30), and the pin lands at (0,40). With stacking on both sides, pin 2 takes the first place on the negative side, so the move becomes (-50, -70 - 20), or (-50,-90), and the pin lands at (0,-20). With stacking down it lands at (0,-40).

For a tall first pin 20 wide and 100 high, centered at (0,0), in an island of five, the other four centers are at x = 20, 40, 60 and 80 today. On both sides they become 20, -20, 40 and -40. The row has the same total length and the same pitch, and the furthest pin is 40 away instead of 80.

The only thing that has to vary is the multiplier, so I put that decision in one small method, `stackSlot`, which turns the loop index into a signed slot. `moveToCenter` then multiplies dx and dy by the slot instead of by i. The move onto the center, the gravity links and the order in which pins are visited stay as they are. For the default direction the slot equals i, so the arithmetic is identical to the present one.

I considered letting the caller flip the sign of dx and dy. That gives the opposite direction cheaply, but it cannot express a row centered on the first pin, which is the more useful case for keeping pins close. A plain boolean has the same limit. An enum with three named values covers all of them and reads clearly where it is set. The names say up or right and down or left because the axis still follows from the shape of the first pin; the caller picks a side, not an axis.

I also thought about a fourth parameter on `makePhysicalIslands`. A caller today creates a grouper, passes three arguments and then reads `getIslands`, and that must go on compiling and behaving the same. A property with a default leaves that call alone and avoids a second signature for something most callers will probably never touch.

The both-sides rule needs care so that it leaves no holes. Odd indexes go to the positive side as (i + 1) / 2 and even ones to the negative side as -(i / 2), giving 1, -1, 2, -2 and so on. For an even number of pins the row is one longer on the positive side: four pins occupy slots -1 to 2, with the first pin in slot 0. That is contiguous, and the extra pin falls on the side where the stack grows today. Because the positive side comes first, an island of two looks the same as under the default.

One consequence deserves a warning in the documentation. The header comment says that the island list is kept between calls, so a grouper that is used twice handles its old islands again. When a row grows up or right, its first pin is normally still the one nearest the lower-left corner afterwards. When it grows down or left, or on both sides, another pin ends up nearest that corner, so a second run can choose a different first pin and shift the row. The caller I know of uses a new grouper for its run, so this does not affect it, and I prefer to state it on the setter than to alter how islands are kept.

A null direction would otherwise surface only at the `switch`, in the middle of stacking, when earlier work on the islands has already been done. I make the setter throw an `IllegalArgumentException` instead, so the mistake shows up where it is made and the previous setting stays in force. The comment on `moveToCenter` also has to change, since it promises an upward offset of i times the height; it should describe slots and give the example for both the default and the two-sided case.

Tests should pin down the default first: with nothing set, the example pin must still land at (0,40), and a tall island must still grow to the right. Then a five-pin island in each of the other two directions should have its centers checked for both a wide and a tall first pin, together with the fact that the first pin itself does not move. A four-pin island on both sides covers the uneven case, and a null direction should be rejected with the earlier value still returned by the getter.

@@ -4,7 +4,8 @@
  * first pin are split out into islands by ring. Islands are then split repeatedly, by distance
  * from the pin nearest the island's lower-left corner and by the per-island cap. The candidates
  * list, the island list and the pin-to-island map are fields kept between calls, and the map is
- * never cleared, so a pin already grouped by an earlier call is skipped.
+ * never cleared, so a pin already grouped by an earlier call is skipped. The stacked row grows up
+ * or to the right of the island's first pin unless another stack direction is set.
  */
 package com.velvevik.orbit.automation.wirebonder;
 
@@ -23,6 +24,21 @@
 public class BondFingerGrouper
 {
     /**
+     * Where the pins of an island go relative to its first pin, which stays in place. The axis
+     * follows from the first pin's shape: a pin wider than tall gets a vertical row, any other pin
+     * a horizontal one.
+     */
+    public enum StackDirection
+    {
+        /** All pins go above the first pin, or to its right. */
+        UP_OR_RIGHT,
+        /** All pins go below the first pin, or to its left. */
+        DOWN_OR_LEFT,
+        /** Pins alternate between the two sides, starting above or to the right. */
+        BOTH_SIDES
+    }
+
+    /**
      * An island is an ordered list of pins; after sorting, its first pin is the anchor that
      * distances are measured from and that the others are stacked on.
      */
@@ -39,6 +55,25 @@
     protected HashMap<PinTemplate, Island> mDevToIsland = new HashMap<PinTemplate, Island>();
     protected long maxDs;
     protected long maxPerIsland;
+    protected StackDirection stackDirection = StackDirection.UP_OR_RIGHT;
+
+    public StackDirection getStackDirection()
+    {
+        return stackDirection;
+    }
+
+    /**
+     * Sets the side on which later calls of makePhysicalIslands stack the pins. Islands kept from
+     * an earlier call are sorted and stacked again by the next one. With a direction other than
+     * UP_OR_RIGHT this can pick another first pin and shift the row, so use a new grouper for each
+     * run in that case.
+     */
+    public void setStackDirection(StackDirection stackDirection)
+    {
+        if (stackDirection == null)
+            throw new IllegalArgumentException("stackDirection must not be null");
+        this.stackDirection = stackDirection;
+    }
 
     public ArrayList<Island> getIslands()
     {
@@ -281,9 +316,11 @@
 
     /**
      * Makes the first pin the gravity pin. Each other pin is moved onto its center and then offset
-     * by i times the first pin's height, upward when the pin is wider than tall, otherwise by its
-     * width to the side. For example, with a first pin 100 wide and 20 tall at (0,0), pin 2
-     * centered at (50,70) moves by (-50,-30) to (0,40).
+     * by its slot times the first pin's height, vertically when the first pin is wider than tall,
+     * otherwise by its slot times the first pin's width to the side. The slot comes from
+     * stackSlot. For example, with a first pin 100 wide and 20 tall at (0,0), pin 2 centered at
+     * (50,70) moves by (-50,-30) to (0,40) for UP_OR_RIGHT, and by (-50,-90) to (0,-20) for
+     * BOTH_SIDES.
      */
     protected void moveToCenter(Island island)
     {
@@ -305,9 +342,28 @@
         {
             APoint2D ds = island.get(i).getBounds().center().sub(center);
             PinTemplate bf = island.get(i);
-            bf.moveBy(-ds.getX() + dx * i, -ds.getY() + dy * i);
+            int slot = stackSlot(i);
+            bf.moveBy(-ds.getX() + dx * slot, -ds.getY() + dy * slot);
             BondFingerUtil.setGravity(bf, islandGravity);
             list.add(island.get(i));
+        }
+    }
+
+    /**
+     * Returns the signed place in the row for the pin at index i of its island; the first pin
+     * holds slot 0. For example, indexes 1,2,3,4 give 1,-1,2,-2 for BOTH_SIDES, so the row has no
+     * holes whatever the number of pins.
+     */
+    protected int stackSlot(int i)
+    {
+        switch (stackDirection)
+        {
+            case DOWN_OR_LEFT:
+                return -i;
+            case BOTH_SIDES:
+                return i % 2 == 1 ? (i + 1) / 2 : -(i / 2);
+            default:
+                return i;
         }
     }
 
